The Transaction binding mixes two documentation styles. The requestName and URL accessors carry long, repeated French boilerplate that only restates the field type. The hand-written comments elsewhere are short and in English. The never-null, created-on-first-call list logic is also spelled out twice, in getADtype and getOption, and the two copies are formatted differently. I want this made consistent: each accessor gets a short comment in one voice, and the lazy-list behaviour is written once. Every accessor must behave exactly as it does today, including the live-list semantics.

The class is a JAXB binding for the Transaction element. It has field access, a propOrder that puts URL before every Option, one normalized required attribute and one list attribute. Someone has already started adapting it by hand. The fields and getADtype carry short English comments explaining what matters: how the name is normalized on unmarshal, how the list attribute becomes a single whitespace-separated value, and that the list is created on first call and edited in place. The two scalar properties are still documented in the tool's French boilerplate, though. Each block is eight lines saying "possible object is {@link String }" or "allowed object is {@link URL }". That repeats the signature directly below it and adds nothing.

The same split shows in the code. getADtype is written as "if(aDtype == null)", with no space, and getOption as "if (option == null)". Both then assign a fresh ArrayList of the element type and return the field. The logic is the same in both: if the backing list is null, replace it with an empty one, then hand back the field itself so the caller's changes land in the bound object. Having it twice means the two can drift apart. The getOption javadoc is also a longer retelling of the one-line comment already on getADtype: live list, no setter, add with getOption().add(newItem).

I want the null-or-new decision in one private static generic helper. It returns the list it was given when that is not null, and a new empty ArrayList otherwise. Each getter then assigns the result back to its own field and returns the field. The assignment back is what keeps the live-list guarantee. On the first call the field now holds the new list, and later calls get that same instance. When the field already holds a list, for example one filled by unmarshalling, the helper returns that very reference. Writing it back to the field changes nothing, and the caller still mutates the list JAXB will marshal.

I considered initialising both fields eagerly at declaration and dropping the checks. That would be simpler, but it changes what the marshaller sees. Today a Transaction whose getADtype was never called has a null aDtype, and the a-dtype attribute is simply absent. With an eager empty list, the marshaller would probably write an empty attribute value, and the Option list would stop being null for objects built through ObjectFactory.createTransaction. That is a change in the stored format, and the refactor must not make it, so the lazy creation stays.

I also considered a helper that takes the field by name or through a supplier. Java cannot pass a field by reference, and reflection or lambdas here would be heavier than the duplication they replace. Returning the list and letting each getter store it keeps everything visible at the call site. Each getter stays two lines.

For the documentation, each French block becomes one English line in the voice the file already uses. Each line says only what is true and not obvious from the signature.
- The getter for requestName returns null until a value is set or unmarshalled.
- The setter stores the value as given. The NormalizedStringAdapter only changes tabs and line breaks on the unmarshal side, as the field comment explains, so I point there rather than repeat it.
- The URL getter notes that the element is required by the schema, comes before every Option, and is null until set.
- The URL setter notes that it does not check for presence.

The getOption comment shrinks to a reference to the same lazily created live-list behaviour as getADtype. It keeps the getOption().add(newItem) usage hint and adds that each entry becomes one Option element after URL. That last point follows from the propOrder on the class.

The class-level comment about propOrder stays as it is, and so do the field comments. None of them becomes false. The getADtype comment ("Created on first call so it never returns null. There is no setter, so callers edit this live list.") still describes the new body exactly, so it stays too. The helper gets its own short comment explaining why callers must store its result. Without that, someone could later write "return liveList(option);" and silently break the live-list contract for an object that has never been populated.

Here is an example with a freshly constructed Transaction. Under the present lines, getADtype().add("a") finds aDtype null, creates an ArrayList, adds "a" to it, and a second getADtype() call returns that same list of size one. Under the new lines, the first call passes null to the helper, gets a new ArrayList back, stores it in aDtype and returns it, so add("a") goes into the field's list. The second call passes that list in, gets the same reference back, and again returns a list of size one.

Now an unmarshalled transaction whose option field already holds one Option named "attachments" with value "yes". The present getOption skips the null branch and returns the field. The new one passes the list through the helper unchanged and returns it. Either way, getOption().get(0).getName() gives "attachments" and getvalue() gives "yes", which is what the profile test relies on.

Nothing public changes: getRequestName, setRequestName, getADtype, getURL, setURL and getOption keep their names, signatures and results. The helper is private and static, so ObjectFactory and ProfileResponse are unaffected, and no new import is needed because ArrayList and List are already imported. The generic parameter is spelled out as new ArrayList<T>() to match how the file already writes its constructors. Because JAXB uses field access here, it never calls these getters during marshal or unmarshal, so reassigning the field inside a getter cannot interfere with binding.

A test should pin down the contract that is easiest to break by accident. For both lists, two consecutive getter calls on a new Transaction should return the same instance (assertSame), and an element added through the first reference should be visible through the second. A marshal of a fresh Transaction that never touches getADtype should still produce no a-dtype attribute, which guards against anyone later switching to eager initialisation. The existing unmarshal assertions on requestName and the first Option already cover the populated-list path.

@@ -39,26 +39,12 @@
     @XmlElement(name = "Option")
     protected List<Option> option;
 
-    /**
-     * Obtient la valeur de la propriété requestName.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    // The request name attribute; null until it is set or unmarshalled.
     public String getRequestName() {
         return requestName;
     }
 
-    /**
-     * Définit la valeur de la propriété requestName.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    // Stored as given; only unmarshal normalizes tabs and line breaks (see the field).
     public void setRequestName(String value) {
         this.requestName = value;
     }
@@ -66,63 +52,31 @@
     // Created on first call so it never returns null. There is no setter, so callers edit this
     // live list.
     public List<String> getADtype() {
-        if(aDtype == null) {
-            aDtype = new ArrayList<String>();
-        }
+        aDtype = liveList(aDtype);
         return this.aDtype;
     }
 
-    /**
-     * Obtient la valeur de la propriété url.
-     * 
-     * @return
-     *     possible object is
-     *     {@link URL }
-     *     
-     */
+    // The URL element, required by the schema and written before every Option; null until set.
     public URL getURL() {
         return url;
     }
 
-    /**
-     * Définit la valeur de la propriété url.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link URL }
-     *     
-     */
+    // Replaces the URL element; no check is made here that it is present.
     public void setURL(URL value) {
         this.url = value;
     }
 
-    /**
-     * Gets the value of the option property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the option property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getOption().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Option }
-     * 
-     * 
-     */
+    // Same lazily created live list as getADtype(): never null and no setter, so add entries with
+    // getOption().add(newItem). Each entry marshals as one Option element after URL.
     public List<Option> getOption() {
-        if (option == null) {
-            option = new ArrayList<Option>();
-        }
+        option = liveList(option);
         return this.option;
     }
 
+    // Returns the list a lazy property already holds, or a new empty one the first time. Callers
+    // store the result back in their field so that the list they return stays the live one.
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
